The rewarded-video buttons on the VIP screen have no notion of a request in progress. Tapping again while an ad is loading starts another load on a fresh ad object. The screen can also stay stuck in the orientation a button forced on it. That happens when loading fails, when the ad turns out to be expired or already shown, or when the user closes it before the video finishes. Only one video request should run at a time, and the buttons should show that they are busy. Whatever orientation the screen had before a request should come back once that request ends, however it ends.

Today each video button's click handler does everything inline. It checks the current configuration orientation and, if it is the opposite one, calls setRequestedOrientation with the landscape or portrait constant. It then builds a new RewardVideoAD, resets loaded and requested to false and calls loadAD. Nothing ever sets requested to true, so the field carries no meaning. Nothing stops a second tap either. A second tap while the first load is still running replaces rewardVideoAD and starts another load. Both loads can then call onADLoad, which calls showAD on whichever object the field happens to hold.

The orientation handling only ever undoes itself in onVideoComplete. That method forces portrait when the configuration is landscape. Several ends of the flow never reach it. onError only shows a toast, and its own comment says loaded and requested are left as they were. showAD can find the ad already shown or within a second of expiry, and then it shows a toast and stops. onADClose only logs, so a user who leaves the ad before the video completes never triggers onVideoComplete. In each of these cases a screen switched to landscape stays landscape until the user leaves it.

The restore itself is also lopsided. It always forces portrait, whatever the screen was requesting before. A portrait video started from landscape switches the screen to portrait and never switches it back, because onVideoComplete only acts when the configuration is landscape.

I want one place that owns a request from start to finish. I will add a private requestRewardVideo method that takes the position id, the configuration orientation that triggers a switch and the orientation to switch to. The two click handlers then shrink to a single call each, with the same position ids as now. The switching condition stays exactly as it is: landscape switches only when the configuration is ORIENTATION_PORTRAIT, and portrait only when it is ORIENTATION_LANDSCAPE. Before switching, the method stores getRequestedOrientation in a new savedOrientation field. After that it sets requested to true, disables both video layouts and only then builds and loads the ad, still resetting loaded to false first.

The counterpart is a private finishRequest method. It clears requested, restores the orientation and re-enables the buttons. I call it from every place where a request can end. onError calls it after its toast. onADClose calls it after its log line. showAD calls it in both failure branches, after the existing expiry and already-shown toasts. The toasts and their texts stay unchanged. The successful branch of showAD does not end the request, because the ad is now on screen and its close will.

Restoring lives in its own small restoreOrientation method, so onVideoComplete can keep its job of putting the screen back as soon as the video finishes. It applies savedOrientation only when a request actually changed it, then sets it back to a sentinel. That makes it idempotent: onVideoComplete restores first, and the later onADClose finds nothing to restore and only re-enables the buttons. The sentinel is Integer.MIN_VALUE. The real requested-orientation values include negative ones such as SCREEN_ORIENTATION_UNSPECIFIED, so neither -1 nor 0 can stand for "nothing saved".

An alternative the code hints at is to keep the two inline handlers and just sprinkle requested checks and orientation resets into them. That would duplicate the switching logic a third and fourth time across the callbacks, and the landscape and portrait paths would drift. Another option is to keep forcing portrait on restore, as onVideoComplete does now. That is what leaves a portrait video started from landscape stuck in portrait, and it overrides whatever the screen itself asked for before. Saving and restoring the requested orientation is the only form that returns the screen to its prior state in every direction.

To make the busy state visible, a setVideoButtonsEnabled method disables landscapeLayout and portraitLayout and halves their alpha. A disabled view does not perform its click, so while a request runs a tap does nothing. requestRewardVideo also checks requested itself and shows a short toast if it is already set. That covers a path where the buttons could be re-enabled by something else before the request ends. The check costs nothing and keeps the "one request at a time" rule in the method that starts requests, not only in the view state.

Take a concrete case. The screen is in portrait and requests SCREEN_ORIENTATION_UNSPECIFIED (-1), and the user taps the landscape button. Today the screen switches to landscape (0) and the load starts. If the SDK then reports an error, a toast appears and the screen stays landscape. A second tap during the load would create a second ad object. With the change, -1 is saved, the screen switches to landscape and the buttons go dim. On the error, setRequestedOrientation(-1) is called and the buttons come back. A second tap during the load does nothing.

A second case: the configuration is landscape and the user taps the portrait button, then closes the ad midway. Today the screen is forced to portrait and left there, and a completion would not have switched it back either, since onVideoComplete only acts when the configuration is landscape. With the change, the saved requested orientation is put back on close, and the buttons are enabled again.

A request that needs no switch works like this. The landscape button is tapped while the configuration is already landscape. savedOrientation keeps the sentinel, onVideoComplete and finishRequest leave the orientation alone, and only the button state and requested change. Today onVideoComplete would force portrait in that case once the video finishes, and the buttons are now also locked until the ad closes.

One thing still has to be checked. setRequestedOrientation may recreate the activity if the manifest does not keep it alive across orientation changes. In that case the existing flow already loses its rewardVideoAD field and listener, so this is not new. A recreated instance would start with requested false and the sentinel, so it would never lock itself out. It is probably declared to handle the change itself, given that the current code relies on onVideoComplete reaching the same instance.

Comments have to follow the new behaviour. The class header should say that a new request is refused while one is running, and that the orientation comes back when the request ends. The javadoc on requested gets a real meaning, and the new savedOrientation field gets one. The onError comment can no longer claim requested is left alone. The onVideoComplete comment now describes putting the earlier orientation back rather than forcing portrait. The landscape handler's note that onVideoComplete switches back is widened to cover the other ways a request ends.

A test should pin down the following. A second tap before the load callback creates no second ad object. onError, onADClose and both showAD failure branches each re-enable the buttons and clear requested. The orientation after an error, after a close without completion and after a completed video equals the requested orientation from before the tap, in both directions. A tap that needs no switch leaves the orientation untouched throughout. The reward path, the VIP button, the rating link and the donation buttons are not touched at all.

@@ -1,8 +1,11 @@
 /*
  * A screen that lets the user watch a rewarded video in landscape or portrait, spend earned VIP
  * uses, rate the app and start donation payments. Each video button builds a fresh RewardVideoAD
- * with this activity as listener and loads it. onADLoad then shows the ad at once if it has not
- * been shown and is not close to expiry. onReward adds one to the serverCount value in the
+ * with this activity as listener and loads it, unless an earlier request is still running. The
+ * video buttons stay disabled until that request ends in an error, a failed show or the closing of
+ * the ad, and any screen orientation the request changed is then put back. onADLoad shows the ad
+ * at once if it has not been shown and is not close to expiry. onReward adds one to the
+ * serverCount value in the
  * "userInfo" preferences and the VIP button takes one away, so both share that stored counter. The
  * donation buttons build an ORDER_INFO with a timestamp serial and hand it to PayAlixActivity.
  */
@@ -47,8 +50,23 @@
    * Set to true in onADLoad and reset to false before each new load request.
    */
   private boolean loaded;
+  /**
+   * True from the moment a video is requested until that request ends in an error, a failed show
+   * or the closing of the ad. While it is true the video buttons are disabled and further requests
+   * are refused.
+   */
   private boolean requested;
   private RewardVideoAD rewardVideoAD;
+  /**
+   * Marks that no request has changed the screen orientation. Real requested orientations include
+   * negative values, so the smallest int is used.
+   */
+  private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+  /**
+   * The requested orientation the screen had before the current video request switched it, or
+   * NO_SAVED_ORIENTATION when the request did not switch it.
+   */
+  private int savedOrientation = NO_SAVED_ORIENTATION;
 
   private LinearLayout landscapeLayout;
   private LinearLayout portraitLayout;
@@ -77,6 +95,8 @@
   @Override
   public void onADClose() {
     Log.i(TAG, "onADClose");
+    // Closing the ad ends the request, also when the video was left before it completed.
+    finishRequest();
   }
 
   @Override
@@ -105,9 +125,12 @@
           rewardVideoAD.showAD();
         } else {
           Toast.makeText(this, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+          // Nothing will be shown, so the request ends here.
+          finishRequest();
         }
       } else {
         Toast.makeText(this, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+        finishRequest();
       }
     }
   }
@@ -185,28 +208,17 @@
     landscapeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Switches to landscape only when the screen is currently portrait; onVideoComplete
-        // switches it back later.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        // A new ad object replaces any earlier one, so showAD acts on the newest request.
-        rewardVideoAD = new RewardVideoAD(RewardVideoActivity.this, "YOUR_APP_ID", "YOUR_LANDSCAPE_POS_ID", RewardVideoActivity.this);
-        loaded = false;
-        requested = false;
-        rewardVideoAD.loadAD();
+        // Switches to landscape only when the screen is currently portrait; the earlier
+        // orientation is put back when the video completes or the request ends.
+        requestRewardVideo("YOUR_LANDSCAPE_POS_ID", Configuration.ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       }
     });
     portraitLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        rewardVideoAD = new RewardVideoAD(RewardVideoActivity.this, "YOUR_APP_ID", "YOUR_PORTRAIT_POS_ID", RewardVideoActivity.this);
-        loaded = false;
-        requested = false;
-        rewardVideoAD.loadAD();
+        requestRewardVideo("YOUR_PORTRAIT_POS_ID", Configuration.ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
     });
     // Spends one VIP use. It goes ahead when the stored count is positive or the isVip flag is
@@ -317,13 +329,63 @@
   
 
   /**
-   * Shows the SDK error code and message in a long toast; loaded and requested are left as they
-   * were.
+   * Starts one rewarded video request. The screen is switched to targetOrientation only when its
+   * configuration is currently switchFrom, and the requested orientation it had before is kept so
+   * that it can be put back. A request made while an earlier one is still running is refused, so
+   * only one ad object is loading or showing at a time.
+   */
+  private void requestRewardVideo(String posId, int switchFrom, int targetOrientation) {
+    if (requested) {
+      Toast.makeText(this, "广告正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (getResources().getConfiguration().orientation == switchFrom) {
+      savedOrientation = getRequestedOrientation();
+      setRequestedOrientation(targetOrientation);
+    }
+    requested = true;
+    setVideoButtonsEnabled(false);
+    rewardVideoAD = new RewardVideoAD(RewardVideoActivity.this, "YOUR_APP_ID", posId, RewardVideoActivity.this);
+    loaded = false;
+    rewardVideoAD.loadAD();
+  }
+
+  /**
+   * Ends the running request: puts back any orientation it changed and enables the video buttons
+   * again. Calling it when the orientation was already put back only re-enables the buttons.
+   */
+  private void finishRequest() {
+    requested = false;
+    restoreOrientation();
+    setVideoButtonsEnabled(true);
+  }
+
+  /**
+   * Puts back the requested orientation saved by the current request, once.
+   */
+  private void restoreOrientation() {
+    if (savedOrientation != NO_SAVED_ORIENTATION) {
+      setRequestedOrientation(savedOrientation);
+      savedOrientation = NO_SAVED_ORIENTATION;
+    }
+  }
+
+  private void setVideoButtonsEnabled(boolean enabled) {
+    landscapeLayout.setEnabled(enabled);
+    portraitLayout.setEnabled(enabled);
+    landscapeLayout.setAlpha(enabled ? 1f : 0.5f);
+    portraitLayout.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  /**
+   * Shows the SDK error code and message in a long toast and ends the request, so the video
+   * buttons work again and any changed orientation is put back. loaded is left as it was.
    */
   @Override
   public void onError(AdError adError) {
     Toast.makeText(this, String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
         adError.getErrorCode(), adError.getErrorMsg()), Toast.LENGTH_LONG).show();
+    finishRequest();
   }
 
   /**
@@ -347,15 +409,14 @@
   }
 
   /**
-   * Restores portrait after a video that played in landscape; a portrait video leaves the
-   * orientation as it is.
+   * Puts back the requested orientation the screen had before the request once the video has
+   * played; a request that did not switch the orientation leaves it as it is. The buttons stay
+   * disabled until the ad is closed.
    */
   @Override
   public void onVideoComplete() {
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // 播放结束后恢复竖屏
-     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-    }
+    // 播放结束后恢复原来的屏幕方向
+    restoreOrientation();
   }
 
 }
